The business-scope area of the shop info screen has six fixed slots, and every piece of slot logic is written out six times over: filling them from the comma-separated scope, joining them back for saving, and choosing which add or remove icon each slot shows in edit mode. Any change to how a slot behaves has to be made six times, and a slip in one copy would go unnoticed. The slots should be handled uniformly in these three places, with exactly the same visible behaviour, log messages and saved scope string as today.

The screen keeps six business-scope slots as separate fields, scopeView1 through scopeView6. Each slot also has its own add icon, add1 through add6, and its own remove icon, remove1 through remove6. Three methods work on all six slots together, and each one spells out the same steps for every slot by name.

flushViews splits the scope string on commas and walks the parts with an index. A switch on that index has one case per slot. Each case sets the slot's text, makes it visible and breaks. The default branch logs "经营范围越界，超过六个，出现错误" for any index of six or more. collectBusinessScope has six copies of an if. Each one appends the slot's text and a comma when the slot is VISIBLE and its text is not empty. setEditMode has six copies of an if/else that decides the slot's icons. When the text is null or equals "", the remove icon is GONE and the add icon follows isEditable. Otherwise the remove icon follows isEditable and the add icon is GONE.

Nothing in these copies differs except the number in the field names. That is the weakness. Six near-identical blocks are easy to get subtly wrong, for instance by pairing scopeView4 with add5, and a reader has to compare them line by line to be sure they agree. The comment on the add icons says setEditMode shows one only while its slot is empty. Right now that promise holds only because all six blocks were copied correctly.

My approach is to keep the named fields and add three arrays that list them in slot order: scopeViews, addIcons and removeIcons. Index i of each array then belongs to the same slot. The three methods become loops over these arrays.

I keep the named fields on purpose. scopeView1 to scopeView6 are package-private, so helper classes in the same package may well read them. The onClick switch and the view binding also refer to the individual add and remove fields. Removing the names would spread the change well beyond the three duplicated methods and could break code elsewhere. The arrays are only a second view of the same objects.

One alternative is to bind the views into the arrays directly with findViewById and drop the named fields. I am not doing that, for the reasons above. Another is to turn the onClick add and delete cases into a lookup over the arrays. That duplication is real, but it works differently: a switch on resource ids, where each add case passes the clicked view. I leave it for a separate step so this change stays focused on the three methods that share the same fill, join and toggle steps.

The arrays are filled in initViews, straight after the remove icons get their click listeners. At that point every named field has already been bound. Timing matters here. initViews ends with setEditMode(false), and that call now loops over the arrays, so they must exist before it. Filling them after the last findViewById for the slot and icon views, and before that final call, satisfies this. Later callers of setEditMode pass true when the edit button is pressed and false after an update finishes. They only run once the activity is created, so they also find the arrays ready. flushViews and collectBusinessScope run from loading and saving, which also come after onCreate.

For flushViews, the switch becomes a bounds check. While i is less than scopeViews.length, the loop sets the text of scopeViews[i] and makes it visible. Otherwise it logs the same error text. The old default branch logged once for every part beyond the sixth, and the new else branch also runs once per extra part, so the number of log lines stays the same. The existing comment above the loop still holds: the index picks the slot, an empty scope gives slot 1 visible with no text, and extra entries are only logged.

Take the scope string "A,B,C,D,E,F,G". Today the split gives seven parts. Cases 0 to 5 fill slots 1 to 6 with A to F and make them visible, and the default logs the error once for G. With the loop, indexes 0 to 5 are below the array length of 6 and fill the same slots with the same text. Index 6 fails the check and logs once. The empty string "" splits into one empty part. In both versions slot 1 becomes visible with empty text, and the other slots are left as they were.

collectBusinessScope becomes a for-each over scopeViews with the unchanged condition and append inside. The order is still slot 1 to slot 6. The rest of the method is untouched: the empty-result check through StringUtil and the trim of the trailing comma. Suppose slots 1, 2 and 3 are visible with "A", "" and "C", and slots 4 to 6 are hidden. Today the builder gets "A," and "C,", giving "A,C,", and the trim returns "A,C". The loop skips the empty slot 2 and the hidden slots in the same way and returns the same "A,C". A hidden slot that still has text is skipped in both versions.

In setEditMode I copy the test exactly: getText() == null || "".equals(getText()). I do not replace it with TextUtils.isEmpty, because that could decide differently when getText returns a non-String CharSequence of length zero. A refactor should not change which icon appears. The two branches keep their exact visibility expressions, now indexed by i into removeIcons and addIcons. In edit mode, slot 3 with text shows remove3 and hides add3, just as before. In view mode, both icons of every slot end up GONE.

I also check the comments in these regions. The comments on the add and remove icons describe behaviour that is unchanged. The comment in setEditMode about each slot showing exactly one icon still describes the loop. The new array fields get a short comment saying that they share one index per slot and are filled in initViews. Nothing about what callers receive changes: setEditMode, collectBusinessScope and flushViews keep their signatures, and collectBusinessScope returns the same strings. The save path reads that string and the static pendingImageFile, and both behave as before. No import is needed, because TextView and ImageView are already imported.

A test for this should pin down the three behaviours on a real or instrumented activity. First, feeding a scope with more than six parts fills exactly six slots, and the seventh part only produces the log. Second, collectBusinessScope skips hidden and empty slots and drops the trailing comma, as in the "A,C" example. Third, toggling setEditMode on and off with a mix of empty and filled slots gives exactly one icon per slot in edit mode and none in view mode. The test should also check that slot i's icons follow slot i's text, which is the pairing the arrays now enforce.

@@ -98,6 +98,13 @@
 	private ImageView remove4;
 	private ImageView remove5;
 	private ImageView remove6;
+	/**
+	 * The six slots and their add and remove icons in slot order, so that index i of each array
+	 * belongs to the same slot; filled once in initViews from the named fields above.
+	 */
+	private TextView[] scopeViews;
+	private ImageView[] addIcons;
+	private ImageView[] removeIcons;
 	ImageView bannerView;
 	ListView serviceList;
 	/**
@@ -234,32 +241,10 @@
 			// The index picks the slot, e.g. "A,B" gives slots 1 and 2; an empty scope string
 			// still splits into one empty entry, so slot 1 is made visible with no text; a seventh
 			// or later entry only logs an error and is dropped.
-			switch (i) {
-			case 0:
-				scopeView1.setText(bussineScopeStrs[i]);
-				scopeView1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				scopeView2.setText(bussineScopeStrs[i]);
-				scopeView2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				scopeView3.setText(bussineScopeStrs[i]);
-				scopeView3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				scopeView4.setText(bussineScopeStrs[i]);
-				scopeView4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				scopeView5.setText(bussineScopeStrs[i]);
-				scopeView5.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				scopeView6.setText(bussineScopeStrs[i]);
-				scopeView6.setVisibility(View.VISIBLE);
-				break;
-			default:
+			if (i < scopeViews.length) {
+				scopeViews[i].setText(bussineScopeStrs[i]);
+				scopeViews[i].setVisibility(View.VISIBLE);
+			} else {
 				Logger.error("经营范围越界，超过六个，出现错误");
 			}
 		}
@@ -330,6 +315,11 @@
 		remove4.setOnClickListener(this);
 		remove5.setOnClickListener(this);
 		remove6.setOnClickListener(this);
+		scopeViews = new TextView[] { scopeView1, scopeView2, scopeView3,
+				scopeView4, scopeView5, scopeView6 };
+		addIcons = new ImageView[] { add1, add2, add3, add4, add5, add6 };
+		removeIcons = new ImageView[] { remove1, remove2, remove3, remove4,
+				remove5, remove6 };
 		
 		// 设置两个状态下的显示
 		viewLayout = (LinearLayout) findViewById(R.id.sshopinfo_layout_view);
@@ -369,31 +359,11 @@
 		// Example: slots "A", "" and "C", all visible, build "A,C,", and the trailing comma is
 		// then cut to give "A,C". A hidden slot is skipped even when it has text.
 		StringBuilder sb = new StringBuilder();
-		if ((scopeView1.getVisibility() == View.VISIBLE)
-				&& !TextUtils.isEmpty(scopeView1.getText())) {
-			sb.append(scopeView1.getText().toString() + ",");
-		}
-
-		if ((scopeView2.getVisibility() == View.VISIBLE)
-				&& !TextUtils.isEmpty(scopeView2.getText())) {
-			sb.append(scopeView2.getText().toString() + ",");
-		}
-		if ((scopeView3.getVisibility() == View.VISIBLE)
-				&& !TextUtils.isEmpty(scopeView3.getText())) {
-			sb.append(scopeView3.getText().toString() + ",");
-		}
-
-		if ((scopeView4.getVisibility() == View.VISIBLE)
-				&& !TextUtils.isEmpty(scopeView4.getText())) {
-			sb.append(scopeView4.getText().toString() + ",");
-		}
-		if ((scopeView5.getVisibility() == View.VISIBLE)
-				&& !TextUtils.isEmpty(scopeView5.getText())) {
-			sb.append(scopeView5.getText().toString() + ",");
-		}
-		if ((scopeView6.getVisibility() == View.VISIBLE)
-				&& !TextUtils.isEmpty(scopeView6.getText())) {
-			sb.append(scopeView6.getText().toString() + ",");
+		for (TextView scopeView : scopeViews) {
+			if ((scopeView.getVisibility() == View.VISIBLE)
+					&& !TextUtils.isEmpty(scopeView.getText())) {
+				sb.append(scopeView.getText().toString() + ",");
+			}
 		}
 		String result = sb.toString();
 
@@ -475,53 +445,15 @@
 		endTimeEdit.setOnFocusChangeListener(new ShopInfoFocusListener(this));
 		// Each slot shows exactly one icon in edit mode, add when its text is empty and remove
 		// when it has text; in view mode both icons of every slot are hidden.
-		if (scopeView1.getText() == null
-				|| "".equals(scopeView1.getText())) {
-			remove1.setVisibility(View.GONE);
-			add1.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-		} else {
-			remove1.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-			add1.setVisibility(View.GONE);
-		}
-		if (scopeView2.getText() == null
-				|| "".equals(scopeView2.getText())) {
-			remove2.setVisibility(View.GONE);
-			add2.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-		} else {
-			remove2.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-			add2.setVisibility(View.GONE);
-		}
-		if (scopeView3.getText() == null
-				|| "".equals(scopeView3.getText())) {
-			remove3.setVisibility(View.GONE);
-			add3.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-		} else {
-			remove3.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-			add3.setVisibility(View.GONE);
-		}
-		if (scopeView4.getText() == null
-				|| "".equals(scopeView4.getText())) {
-			remove4.setVisibility(View.GONE);
-			add4.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-		} else {
-			remove4.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-			add4.setVisibility(View.GONE);
-		}
-		if (scopeView5.getText() == null
-				|| "".equals(scopeView5.getText())) {
-			remove5.setVisibility(View.GONE);
-			add5.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-		} else {
-			remove5.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-			add5.setVisibility(View.GONE);
-		}
-		if (scopeView6.getText() == null
-				|| "".equals(scopeView6.getText())) {
-			remove6.setVisibility(View.GONE);
-			add6.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-		} else {
-			remove6.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-			add6.setVisibility(View.GONE);
+		for (int i = 0; i < scopeViews.length; i++) {
+			if (scopeViews[i].getText() == null
+					|| "".equals(scopeViews[i].getText())) {
+				removeIcons[i].setVisibility(View.GONE);
+				addIcons[i].setVisibility(isEditable ? View.VISIBLE : View.GONE);
+			} else {
+				removeIcons[i].setVisibility(isEditable ? View.VISIBLE : View.GONE);
+				addIcons[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
